An action that should open in the external browser only brings up the app's main screen when the caller asks for an intent instead of running the action, so the link is lost. Such actions should yield an intent that opens their link externally, while actions without a link keep going to the main screen.

getIntentFor handles two types: H5_INNER becomes a web intent and APP goes to getAppIntentFor. Everything else falls through to getMainIntent, including H5_OUT, even though an H5_OUT action carries a uri that is meant for an external viewer. The push service builds its intent through getIntentFor, so a push of that type probably lands the user on the main screen with no trace of the link.

I add an H5_OUT branch that returns a plain ACTION_VIEW intent on the action's uri. Running an H5_OUT action through the callback probably tries the product-detail helper first in some app types. I don't repeat that here, because a helper that jumps to a page itself doesn't fit a function that only returns an intent. The consequence is that a product link of this type opens externally from an intent, and the comment on the new function should say so. MEMBERSHIP_SDK stays on the main screen, since nothing here offers an intent for it.

With type H5_OUT and uri "https://example.com/sale", the present code returns the main screen intent; the new code returns ACTION_VIEW with that address as its data. With the same type and a null or blank uri there is nothing to view, so the result is still getMainIntent. The return type stays Intent?, so callers compile as they do now.

A test should pin down the action and data for a filled uri, the main screen intent for null and blank uris, and the unchanged result for MEMBERSHIP_SDK. Two things still have to be checked on the push side. The service passes AppContext.getInstance() and then applies its own settings to the intent, so I want to confirm that those settings also suit an intent that leaves the app. The other is what the user gets when no installed app can open the uri, because getIntentFor doesn't test for that.

@@ -118,13 +118,15 @@
         }
 
         /**
-         * Only H5_INNER and APP are mapped. Every other type, including H5_OUT and MEMBERSHIP_SDK,
+         * Only H5_INNER, H5_OUT and APP are mapped. Every other type, including MEMBERSHIP_SDK,
          * gets the main screen intent.
          */
         fun getIntentFor(actionEntity: ActionResponse, context: Context): Intent? {
             if (actionEntity.type == ActionType.H5_INNER.value) {
                 val url = actionEntity.uri ?: ""
                 return CommonWebActivity.createWebIntent(context, url)
+            } else if (actionEntity.type == ActionType.H5_OUT.value) {
+                return getBrowserIntent(context, actionEntity)
             } else if (actionEntity.type == ActionType.APP.value) {
                 return getAppIntentFor(actionEntity, context)
             }
@@ -180,6 +182,18 @@
                     getMainIntent(context, action)
                 }
             }
+        }
+
+        /**
+         * Opens the uri in an external viewer. Product links are not sent to the product page
+         * here, because only an Intent is built. A blank uri gets the main screen intent.
+         */
+        private fun getBrowserIntent(context: Context, actionEntity: ActionResponse): Intent {
+            val uri = actionEntity.uri
+            if (uri.isNullOrBlank()) {
+                return getMainIntent(context, actionEntity)
+            }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         }
 
         private fun getWebIntent(
